The decomposer prints the query string as one raw, still percent-encoded blob in its last column. For a query such as q=%E6%9D%B1%E4%BA%AC&x=a+b the reader cannot see which parameters were sent or what they decode to. Below the table, the page should also list each query parameter on its own row with its decoded name and value. When the URL has no query, the page should stay as it is.

Right now doGet reads request.getQueryString(), passes it through escapeHtml and prints it whole in the seventh cell, above the caret and the クエリ文字列 label. That cell shows the query exactly as it arrived on the wire. The separate parameters and their real values stay hidden, even though this servlet exists to show how a URL splits into its parts. The query is the only part the table leaves undivided.

I want a second small table right after the closing "</TR></TABLE>" line, with a name column and a value column. I build it from the raw query string and not from request.getParameterMap(). doPost forwards to doGet, so on a POST the parameter map would also hold form-body fields, and the section would no longer show what is in the URL. Splitting getQueryString() on '&' and then at the first '=' keeps it faithful to the URL. Each piece is decoded with URLDecoder.decode(..., "UTF-8"), which matches the UTF-8 content type the page already sets. This needs one new import, java.net.URLDecoder. The encoding is passed by name, which can throw UnsupportedEncodingException, but that is an IOException and doGet already declares it.

There are several edge cases. A null or empty query leaves the section out entirely, so pages without a query look exactly as before. Empty pieces such as the one between "a=1&&b=2" are skipped. A piece without '=' such as "flag" is shown with an empty value, and "=v" is shown with an empty name. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case I keep both halves undecoded, so I decode into temporaries and only assign them once both succeed. The pair is then shown as it arrived and the request does not fail. The decoded text goes through escapeHtml like the path and query values on the page, so characters such as '<' or '"' display literally. The existing raw column and its caret/label rows stay unchanged, so the seven-column table is the same as before.

Take /app/demo?q=%E6%9D%B1%E4%BA%AC&x=a+b as an example. Today the page shows q=%E6%9D%B1%E4%BA%AC&amp;x=a+b in the last cell and nothing more. With the new section it also shows a row with q and 東京 and a row with x and "a b", because '+' decodes to a space. For ?flag&bad=%zz, the rows read flag with an empty value, and bad with %zz left undecoded.

A test should pin down several cases. A request with no query string produces no parameter heading. The two-parameter example yields two rows with the decoded values. A bare name gets an empty value cell. A malformed escape falls back to the raw text instead of raising an error. A value containing an encoded '<' appears escaped in the output.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -91,6 +92,34 @@
 		out.println(" <TD><FONT size=-2><CENTER>クエリ文字列</CENTER></TD>");
 		out.println("</TR></TABLE>");
 
+		// List each query parameter of the URL itself (not form fields of a POST), decoded, one row each.
+		String rawquery = request.getQueryString();
+		if (rawquery != null && rawquery.length() > 0) {
+			out.println("<h2>クエリパラメータ</h2>");
+			out.println("<TABLE cellspacing=5 cellpadding=5 border=1>");
+			out.println("<TR><TD><B>名前</B></TD><TD><B>値</B></TD></TR>");
+			String[] pairs = rawquery.split("&");
+			for (int i=0; i<pairs.length; i++){
+				if (pairs[i].length() == 0) continue;
+				int eq = pairs[i].indexOf('=');
+				String name  = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+				String value = (eq < 0) ? "" : pairs[i].substring(eq + 1);
+				try {
+					String decodedname  = URLDecoder.decode(name, "UTF-8");
+					String decodedvalue = URLDecoder.decode(value, "UTF-8");
+					name  = decodedname;
+					value = decodedvalue;
+				} catch (IllegalArgumentException e) {
+					// Malformed percent escape: show the pair as it arrived.
+				}
+				out.println("<TR>");
+				out.println(" <TD>" + escapeHtml(name) + "</TD>");
+				out.println(" <TD>" + escapeHtml(value) + "</TD>");
+				out.println("</TR>");
+			}
+			out.println("</TABLE>");
+		}
+
 		out.println("<h2>メモ</h2>");
 
 		out.println("<p>このサンプルのソースコードを表示するには、techniques-war/WEB-INF/classes/URLDeComposer.java を参照してください。</p>");
